Every test in the image fetcher suite makes exactly one request on a fresh fetcher, so nothing shows that a fetcher keeps working for later requests, in particular after one has failed. The fetch helper also cannot be used twice in one test, because a result left over from the first call ends the second wait at once. Tests with several requests in sequence are wanted.

The fetch helper starts one asynchronous request through getImageByImageInfo and then calls Await.until with a condition that holds as soon as received or error is non-null. The comment above those fields says fetch relies on JUnit creating a new test instance, so both fields start null in each test. That holds only for the first call. If a test calls fetch a second time, whichever field the first request set is still set, the condition is already true, and the wait returns before the second request has answered. So today each test can only make one request, and both existing cases show a single request on a fetcher that has just come out of initService.

That leaves a real gap for a fetcher that hands out requests: whether a second request on the same instance still decodes, and whether an error response leaves the fetcher usable. Take the sequence missing.png then logo.png. Under the present helper the first call sets error to ERROR_SERVER_ERROR; the second call's wait ends at once because error is still non-null, received is still null, and an assertNull(error) afterwards fails whatever the fetcher does. Once fetch clears both fields before starting its request, the second wait lasts until logo.png's own callback, and the test can expect error to be null and received to be 8 by 6, the size the existing case already pins for that image.

I clear the fields inside fetch rather than in each test, because fetch is the one place that depends on them being null, and a test that forgets to reset them would pass or fail for the wrong reason. Writing a second helper that returns the result instead of using fields would also work, but it would duplicate the listener and the Await call and leave two styles in one small class. The field comment has to change with this: the fields no longer rely only on the per-test instance, and the comment should say that fetch clears them itself.

There are two new cases. One fetches the missing image, checks that it gives ERROR_SERVER_ERROR, then fetches logo.png on the same fetcher and checks that it decodes to 8 by 6 with no error. The other fetches logo.png twice and checks the size both times, which shows that a request that succeeds does not use up the fetcher either. No existing check changes; the first fetch in each existing test behaves as before because clearing fields that are already null does nothing.

One edge remains: a stray second callback from an earlier request could arrive after the fields are cleared and end the next wait too early. The listener is expected to fire once per request, and if it did fire twice the new tests would more likely fail than pass, so they would expose that rather than hide it.

@@ -35,7 +35,8 @@
     private ImageFetcher fetcher;
     /**
      * JUnit makes a new test instance per test, so received and error start null in each test;
-     * fetch relies on that to tell when a callback has come.
+     * fetch also clears them before each request, since it relies on them being null to tell when
+     * a callback has come and a test may fetch more than once.
      */
     private Bitmap received;
     private ImageFetcher.Error error;
@@ -53,6 +54,9 @@
     }
 
     private void fetch(String url) throws Exception {
+        // Cleared so that a result from an earlier fetch in the same test cannot end the wait.
+        received = null;
+        error = null;
         // ImageInfo carries only the URL here; its other fields are null and 0.
         fetcher.getImageByImageInfo(new ImageInfo(url, null, null, 0), new ImageFetcher.onImageReceivedListener() {
             @Override
@@ -93,4 +97,28 @@
         // The server's answer for an unknown path reaches onImageError as ERROR_SERVER_ERROR.
         assertEquals(ImageFetcher.Error.ERROR_SERVER_ERROR, error);
     }
+
+    @Test
+    public void fetcherStillServesImagesAfterAnError() throws Exception {
+        fetch("http://onboard-host.example/images/missing.png");
+        assertNull(received);
+        assertEquals(ImageFetcher.Error.ERROR_SERVER_ERROR, error);
+        // The same fetcher must still decode a good image once a request has failed.
+        fetch("http://onboard-host.example/images/logo.png");
+        assertNull(error);
+        assertEquals(8, received.getWidth());
+        assertEquals(6, received.getHeight());
+    }
+
+    @Test
+    public void sameImageCanBeFetchedTwice() throws Exception {
+        fetch("http://onboard-host.example/images/logo.png");
+        assertNull(error);
+        assertEquals(8, received.getWidth());
+        assertEquals(6, received.getHeight());
+        fetch("http://onboard-host.example/images/logo.png");
+        assertNull(error);
+        assertEquals(8, received.getWidth());
+        assertEquals(6, received.getHeight());
+    }
 }
